The string/object conversion helper does not cover all of the well-known SDO types. Readers pass the instance-class name of a property's type, so a Decimal arrives as "BigDecimal" and is handed back as a plain String. Short, Character and binary ("[B") values come back as strings too, and the XML special values "INF" and "-INF" fail for Double and Float. On output, binary values come out as an object identity such as "[B@…" instead of usable text. Every well-known type should convert both ways, with binary data written and read as hexBinary.

The helper strips everything up to the last dot from the type name and then matches what is left against a fixed set of names, ignoring case. In createFromString, Boolean, Byte, Date, DateTime, Decimal, Double, Float, int, Integer, BigInteger and Long get a real conversion. Any other name falls through to the last line and gets the input text back unchanged. That fallback is meant for String and its relatives, but it also quietly catches several types that are not strings at all.

What makes this matter is how the name reaches the helper. The delimited reader passes propType.getInstanceClass().getName(), the Java class name and not the SDO type name. For primitive and wrapper classes the case-insensitive match mostly works: "double", "long", "float", "byte", "boolean" and "int" all land on the right branch. It does not work everywhere. The instance class of the SDO Decimal type is java.math.BigDecimal, which becomes "BigDecimal" and matches nothing. So createFromString("java.math.BigDecimal", "12.50") today returns the String "12.50", and setting that on a Decimal property cannot succeed. The same happens with "short" or "java.lang.Short", with "char" or "java.lang.Character", and with byte[], whose class name is "[B" and contains no dot at all.

Output has the matching gap. convertToString treats Date and DateTime specially and calls toString() on everything else. For a byte array that gives something like "[B@1b67f74": the array's identity hash, not its contents, and nothing can read it back. For the other types toString() is already reasonable. A Short prints its number, a Character prints itself, and a BigDecimal prints a form that new BigDecimal accepts again. So binary data is the only output case that needs new handling.

I want one outcome: every well-known SDO type converts in both directions, and the caller may use either the SDO type name or the instance-class name. For Decimal, the existing Decimal branch should also match "BigDecimal". That reuses createDecimalFromString, so null still gives null and malformed text still throws NumberFormatException. Short and "short" get a helper in the same mould as the existing numeric ones: null gives null, and everything else goes through Short.valueOf.

Character needs a decision about text that is not exactly one character. A char holds one UTF-16 unit, so the honest rule is that the text must have length 1. Anything else, including the empty string and a supplementary character stored as a surrogate pair, throws IllegalArgumentException with the offending text in the message, worded like the existing "Unparseable date" message. Returning null for the empty string is tempting. But the numeric helpers do not do that ("" makes Integer.valueOf throw), and I would rather not invent a separate empty-field policy for one type.

Binary data needs a text form. The two usual choices for SDO Bytes in XML are hexBinary and base64Binary. I am choosing hexBinary, with two digits per byte. It needs nothing outside the standard library. It cannot contain the delimiter characters a base64 alphabet might clash with ('+', '/', '='), and it keeps a fixed width that is easy to reason about for fixed-width records. A small shared upper-case digit table handles output. Input accepts digits in either case through a private digit-value function. I do not use Character.digit, because it also accepts non-ASCII Unicode digits, which are not valid hexBinary. Text of odd length, or containing any character that is not a hex digit, throws IllegalArgumentException. The empty string gives an empty array, which is the correct hexBinary reading of zero bytes. Whitespace is not trimmed, the same as the integer and Decimal conversions.

For matching, createFromString accepts both "Bytes" and "[B". On the output side I test the value itself, with value instanceof byte[], rather than the name. The writer passes its own propertyTypeName, and I would have to check whether that is the SDO name or the class name. A byte array's toString() is never useful in either case, so testing the value is simpler and safer. This branch comes after the Date and DateTime branches, so those keep their current precedence and formats.

Double and Float have a smaller gap. Double.valueOf and Float.valueOf already accept "NaN", "Infinity" and "-Infinity", but the XML Schema lexical forms for the infinities are "INF" and "-INF", and those throw NumberFormatException today. I am adding an exact check for those two strings before the valueOf call, so data from XML-minded sources reads correctly. I deliberately do not change what convertToString writes for an infinite Double. It still prints "Infinity", which both the old and new readers accept. Changing the written text could break whatever already consumes these files.

I considered a bigger restructuring, such as mapping the name to the Java class and dispatching on the class. It would touch every existing branch, and it risks changing quirks callers may depend on, such as "Integer" producing java.lang.Integer instead of BigInteger, or a null Byte throwing. The branch chain is the file's own idiom, so I am extending it and leaving the existing branches as they are, apart from the widened Decimal condition.

Comments and Javadoc need to follow the behaviour. The class comment should list the supported types and the two naming styles. The convertToString Javadoc should say that binary values are formatted specially too. The createFromString parameter description should allow instance-class names. The comment about name matching inside createFromString should give the new aliases. The comment on the Byte branch stays correct as written.

Some worked examples. createFromString("[B", "0aFF") today returns the String "0aFF". Afterwards it returns a two-element array holding 0x0A and (byte)0xFF. convertToString("Bytes", that array) today returns "[B@" plus a hash. Afterwards it returns "0AFF", upper case, which reads back to the same bytes. createFromString("double", "-INF") throws NumberFormatException today and afterwards returns negative infinity. createFromString("char", "ab") returns "ab" today and throws IllegalArgumentException afterwards. createFromString("java.lang.Short", "42") today returns the String "42" and afterwards returns a Short of 42.

Nothing a current caller relies on changes, as long as it passed names that already matched. Every existing branch keeps its order, results and exceptions, except that Double and Float no longer throw for "INF" and "-INF", and isEmpty is untouched. The only changed results are for names that used to fall through to the String fallback (BigDecimal, Short, Character, Bytes), for "INF" and "-INF", and for byte-array output. Those are exactly the cases this work is meant to fix.

Tests should cover these points. Round-trip through both name spellings for each new type. Check hexBinary of an empty array and of bytes with the high bit set (0x80 must give "80", not a sign-extended digit). Mixed-case hex input must decode, while odd-length input and non-hex characters such as "0G" must throw. Character inputs of length 0 and 2 must throw. "INF" and "-INF" must decode for both Double and Float, and "Infinity" must still work. A regression check should confirm that a genuine String type name still returns the input unchanged.

@@ -17,6 +17,16 @@
 /**
  * TypeHelper is responsible to perform the String/Object conversions of
  * Well-known SDO Types.
+ * <p>
+ * The type may be named either by its SDO type name or by the name of its
+ * instance class, for example "Decimal" or "java.math.BigDecimal", "Short" or
+ * "short", "Character" or "char", and "Bytes" or "[B". The supported types are
+ * Boolean, Byte, Bytes, Character, Date, DateTime, Decimal, Double, Float, Int,
+ * Integer, BigInteger, Long and Short. Any other name, such as String, is
+ * treated as text and passed through unchanged.
+ * <p>
+ * Binary values are written and read as hexBinary text. Double and Float also
+ * accept the XML Schema forms "INF" and "-INF" when reading.
  */
 public class TypeHelper implements java.io.Serializable {
 	final public static String COPYRIGHT = "\n" +
@@ -31,11 +41,16 @@
 	 * A single zone instance is shared and used only for formatting and parsing.
 	 */
 	private static final TimeZone GMT_TIME_ZONE = TimeZone.getTimeZone("GMT");
+	/**
+	 * Digits used to write binary values as hexBinary text.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     public TypeHelper() {
     }
 
     /***
-     * Converts object to a String. Date and DateTime values are formatted specially.
+     * Converts object to a String. Date, DateTime and binary (byte[]) values are
+     * formatted specially.
      *
      * @param propertyType The property SDO data type name
      * @param value The data object that needs to be converted into a String.
@@ -59,6 +74,11 @@
         else if (propertyType.equalsIgnoreCase("DateTime")) {
             // For example, the epoch instant gives "1970-01-01T00:00:00.000Z".
             return formatXMLDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", (Date)value);
+        }
+        else if (value instanceof byte[]) {
+            // Binary values are written as hexBinary, two upper-case digits per byte, whatever
+            // name the type is given. For example, the bytes 0x0A 0xFF give "0AFF".
+            return formatHexBinary((byte[])value);
         }
         return value.toString();
     }
@@ -91,10 +111,21 @@
         return output;
     }
     
+    // Formats binary data as hexBinary text. An empty array gives an empty string.
+    private String formatHexBinary(byte[] source)
+    {
+        StringBuffer output = new StringBuffer(source.length * 2);
+        for (int i = 0; i < source.length; i++) {
+            output.append(HEX_DIGITS[(source[i] >> 4) & 0x0F]);
+            output.append(HEX_DIGITS[source[i] & 0x0F]);
+        }
+        return output.toString();
+    }
+
     /**
      * Creates SDO property value from a String, based on the type.
      *
-     * @param propertyType The property SDO data type name.
+     * @param propertyType The property SDO data type name, or the name of its instance class.
      * @param initialValue The string data from the input that needs to be converted into an SDO object.
      *
      * @return The converted SDO data object.
@@ -104,8 +135,11 @@
         int index = propertyType.lastIndexOf(".");
         propertyType = propertyType.substring(index + 1, propertyType.length());
 
-        // Names are matched the same way as in convertToString. Both "int" and "Integer" produce
-        // an Integer.
+        // Names are matched the same way as in convertToString, so both SDO type names and the
+        // names of their instance classes are accepted. Both "int" and "Integer" produce an
+        // Integer, both "Decimal" and "BigDecimal" produce a BigDecimal, both "Short" and "short"
+        // produce a Short, both "Character" and "char" produce a Character, and both "Bytes" and
+        // "[B" (the name of byte[]) produce a byte array.
         if (propertyType.equalsIgnoreCase("Boolean")) {
             return createBooleanFromString(initialValue);
         }
@@ -120,7 +154,8 @@
         if (propertyType.equalsIgnoreCase("DateTime")) {
         	return createDateTimeFromString("yyyy-MM-dd'T'HH:mm:ss.SSS",initialValue);
         }
-        if (propertyType.equalsIgnoreCase("Decimal")) {
+        if (propertyType.equalsIgnoreCase("Decimal")
+                || propertyType.equalsIgnoreCase("BigDecimal")) {
             return createDecimalFromString(initialValue);
         }
         if (propertyType.equalsIgnoreCase("Double")) { 
@@ -140,6 +175,17 @@
         }
         if (propertyType.equalsIgnoreCase("Long")) {
             return createLongFromString(initialValue);
+        }
+        if (propertyType.equalsIgnoreCase("Short")) {
+            return createShortFromString(initialValue);
+        }
+        if (propertyType.equalsIgnoreCase("Character")
+                || propertyType.equalsIgnoreCase("char")) {
+            return createCharacterFromString(initialValue);
+        }
+        if (propertyType.equalsIgnoreCase("Bytes")
+                || propertyType.equalsIgnoreCase("[B")) {
+            return createBytesFromString(initialValue);
         }
         // Unrecognised type names, including String, return the text unchanged.
         return initialValue;
@@ -234,6 +280,14 @@
             return null;
         }
         else {
+            // The XML Schema infinities are accepted besides the forms Double.valueOf reads,
+            // such as "Infinity" and "NaN".
+            if ("INF".equals(initialValue)) {
+                return Double.valueOf(Double.POSITIVE_INFINITY);
+            }
+            if ("-INF".equals(initialValue)) {
+                return Double.valueOf(Double.NEGATIVE_INFINITY);
+            }
             return Double.valueOf(initialValue);
         }
     }
@@ -246,6 +300,13 @@
             return null;
         }
         else {
+            // The XML Schema infinities are accepted as for Double.
+            if ("INF".equals(initialValue)) {
+                return Float.valueOf(Float.POSITIVE_INFINITY);
+            }
+            if ("-INF".equals(initialValue)) {
+                return Float.valueOf(Float.NEGATIVE_INFINITY);
+            }
             return Float.valueOf(initialValue);
         }
     }
@@ -297,6 +358,75 @@
         else {
             return Long.valueOf(initialValue);
         }
+    }
+
+    /**
+     *	Returns a short representation of the initialValue passed.
+     */
+    private Short createShortFromString(String initialValue) {
+        if (initialValue == null) {
+            return null;
+        }
+        else {
+            return Short.valueOf(initialValue);
+        }
+    }
+
+    /**
+     *	Returns a character representation of the initialValue passed.
+     *	The text must hold exactly one char.
+     */
+    private Character createCharacterFromString(String initialValue) throws IllegalArgumentException {
+        if (initialValue == null) {
+            return null;
+        }
+        else if (initialValue.length() != 1) {
+            throw new IllegalArgumentException("Invalid character: \""
+                    + initialValue + "\"");
+        }
+        else {
+            return new Character(initialValue.charAt(0));
+        }
+    }
+
+    /**
+     *	Returns the bytes of the hexBinary text passed. Digits may be upper or lower case.
+     *	The empty string gives an empty array.
+     */
+    private byte[] createBytesFromString(String initialValue) throws IllegalArgumentException {
+        if (initialValue == null) {
+            return null;
+        }
+        int length = initialValue.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Invalid hexBinary: \""
+                    + initialValue + "\"");
+        }
+        byte[] result = new byte[length / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexDigitValue(initialValue.charAt(2 * i));
+            int low = hexDigitValue(initialValue.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hexBinary: \""
+                        + initialValue + "\"");
+            }
+            result[i] = (byte)((high << 4) | low);
+        }
+        return result;
+    }
+
+    // Returns the value of one ASCII hexadecimal digit, or -1 if the character is not one.
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
     
     // Returns true if none of the data object's properties is set.
